The doc list screen decides between "history" and "my posts" in three separate places: the title, the loader query and the empty-list message. Each check is written differently. The title and the query treat any value other than history as "my posts". The empty message only handles the two known values and leaves the text unset for anything else. The mode should be decided once, when the screen starts, so that the title, the query and the empty message always agree. This also makes a future mode a single, obvious change rather than three scattered ones.

Today `onCreate` reads `extra_type` with a default of `EXTRA_VALUE_HISTORY` and stores the raw int in `mType`. Three later places then compare that int on their own. The title block uses `if (mType == EXTRA_VALUE_HISTORY) ... else`. The loader's `onCreateLoader` also uses a plain if/else, with an else commented "my post". The empty-message block in `initViews` uses `if ... else if (mType == EXTRA_VALUE_MY_PUBLISH)` and has no final else. Its own comment admits that any other value leaves the text unset.

So one mode is expressed in two dialects. A stray value such as 3 gets the my-post title and the my-post query. The empty view, however, shows whatever text the layout happens to carry. Nothing in the class relies on that gap. It exists only because each branch was written separately. The real weakness is that the meaning of the extra is re-derived at every use.

I want the interpretation to happen once. A small static `resolveType(Intent)` reads the extra and collapses it to one of the two known constants. Anything that is not history becomes `EXTRA_VALUE_MY_PUBLISH`, which matches what the title and the query already do, so the majority behaviour wins. On top of that, a tiny `isHistory()` reads `mType`. The three call sites then ask one question rather than repeating comparisons. I considered normalising inline in `onCreate` and keeping the raw comparisons elsewhere. That would still leave two comparison styles for a reader to reconcile. A named predicate makes each site read as intent.

I also thought about a richer structure, such as an enum carrying the title, empty text, selection and order. With only two modes, and the query needing an account lookup at load time rather than at construction, that adds more than it removes. A static helper plus a boolean predicate is the smallest thing that removes the duplication.

Some explanations have to move with the code. The comment in `onCreate` about the missing extra and non-history values belongs in the helper's doc comment. The comment in `initViews` about unset text becomes false, so it goes away. The title and empty message each collapse to a single `setText` with a conditional between two string resources. `setText(int)` takes either one, so the types line up. In the loader, the branch structure stays an if/else, because the my-post branch has three assignments including the `wargs` array. Collapsing those into three ternaries would not read better. I only switch the test to `isHistory()`, drop the dead `= null` initialisers on `where` and `order` (both branches assign them), and relabel the else comment to name the constant it now provably covers. `wargs` keeps its `null` default because the history branch never sets it.

Take two example inputs. With the extra absent, `resolveType` returns `EXTRA_VALUE_HISTORY`. The title is `a_label_explorer_history`, the selection is `local_read_time>0` ordered by `local_read_time DESC`, and the empty text is `a_empty_my_history`. That is exactly what happens today. With the extra set to 3, the current code shows `a_label_my_post`, queries `creator_id=?` ordered by `create_time DESC`, and sets no empty text. Afterwards `mType` becomes 2, and the same title and query follow. The empty text is now `a_empty_my_publish`. That is the one deliberate difference, and it is what the task asks for. An input of 2 behaves identically before and after.

The callers that start this screen probably pass one of the two public constants, and those constants and the `extra_type` key keep their names and values. Nothing they see changes. `mType` is private, so changing its stored value for unknown inputs affects only this class. `initData`'s `restartLoader` path rereads `mType` through `isHistory()`, so a later reload still uses the resolved mode.

A test should pin down `resolveType` for three inputs. An intent with no extra should give history, an extra of 2 should give my-publish, and an unknown value such as 0 or 3 should give my-publish. A screen-level check should confirm that for an unknown value the empty view text equals `a_empty_my_publish` and the title equals `a_label_my_post`. Together these prove that the three outputs can no longer disagree.

@@ -55,13 +55,8 @@
         setContentView(R.layout.ac_one_list);
         initNormalActionBar();
 
-        // A missing extra means history; any value other than HISTORY gets the my-post title.
-        mType = getIntent().getIntExtra(EXTRA_KEY_TYPE, EXTRA_VALUE_HISTORY);
-        if (mType == EXTRA_VALUE_HISTORY) {
-            mTvTitle.setText(R.string.a_label_explorer_history);
-        } else {
-            mTvTitle.setText(R.string.a_label_my_post);
-        }
+        mType = resolveType(getIntent());
+        mTvTitle.setText(isHistory() ? R.string.a_label_explorer_history : R.string.a_label_my_post);
 
         initViews();
         initData();
@@ -76,13 +71,13 @@
 
                 @Override
                 public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                    String where = null;
+                    String where;
                     String[] wargs = null;
-                    String order = null;
-                    if (mType == EXTRA_VALUE_HISTORY) {
+                    String order;
+                    if (isHistory()) {
                         where = "local_read_time>0";
                         order = "local_read_time DESC";
-                    } else { // my post
+                    } else { // EXTRA_VALUE_MY_PUBLISH
                         where = "creator_id=?";
                         wargs = new String[] {AccountHelper.getAccountUUID(getApplicationContext())};
                         order = "create_time DESC";
@@ -123,6 +118,19 @@
         } else {
             getSupportLoaderManager().restartLoader(LOAD_DOC, null, mPostLoader);
         }
+    }
+
+    /**
+     * Reads the list mode from the intent once. A missing extra means history; any value other
+     * than HISTORY is treated as the account's own posts, so title, query and empty message agree.
+     */
+    private static int resolveType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_KEY_TYPE, EXTRA_VALUE_HISTORY);
+        return type == EXTRA_VALUE_HISTORY ? EXTRA_VALUE_HISTORY : EXTRA_VALUE_MY_PUBLISH;
+    }
+
+    private boolean isHistory() {
+        return mType == EXTRA_VALUE_HISTORY;
     }
 
     private void initViews() {
@@ -144,13 +152,7 @@
         mIvEmpty.setImageResource(ActorControl.getCurrentActorEmptyImg(this));
         mListHistory.setEmptyView(mRlEmptyView);
 
-        // Only the two known types set an empty message; any other value leaves the text unset
-        // here.
-        if (mType == EXTRA_VALUE_HISTORY) {
-            mTvEmptyInfo.setText(R.string.a_empty_my_history);
-        } else if(mType == EXTRA_VALUE_MY_PUBLISH) {
-            mTvEmptyInfo.setText(R.string.a_empty_my_publish);
-        }
+        mTvEmptyInfo.setText(isHistory() ? R.string.a_empty_my_history : R.string.a_empty_my_publish);
     }
 
     private class HisDocAdapter extends CursorAdapter {
